Automatic reconnect is off and every session is clean, so once a connection drops and the caller connects again, the device is online but receives nothing until each topic is subscribed to again. Every caller has to keep its own topic list for this.

Please let a caller opt in, per client, to having the topics it already subscribed to successfully subscribed to again as part of a later successful connect. It must be off by default, leaving today's behaviour alone. A topic that cannot be restored should be logged as subscribe failures are now, without failing the connect.

The connect options set automatic reconnect to false and clean session to true, and the comment beside them spells out the consequence: the caller must call connect again after a loss, and must make its subscriptions again after each connect. Nothing in the class helps with that second duty. The subscribe method passes the topic to the Paho client, logs it and forgets it, so by the time a new connection is up the object has no idea what the old one was listening to.

That is an easy thing to get wrong, because the failure is quiet. A caller that reconnects but forgets one topic has a healthy connection and simply never sees messages for that topic. The knowledge needed to avoid this passes through subscribe anyway, so this class is the natural place to keep it.

The options themselves suggest two other routes. Turning clean session off would ask the broker to hold the session, but the setting is part of what the server sees, and a kept session can also bring queued messages nobody expects. Turning automatic reconnect on changes who is in charge of reconnecting and still leaves the clean session to deal with. I leave both settings exactly as they are and replay the subscriptions from the client side, behind a flag that starts out false.

Take a client that subscribes to "/dev/a/get" and "/dev/a/set", loses its connection and calls connect again. Under the present lines connect finishes with setCallback and the new session has zero subscriptions. With the flag on, connect goes on to subscribe to "/dev/a/get" and then "/dev/a/set", in that order, before it leaves the try block. With the flag off, the same sequence still ends with zero subscriptions, as it does now. On a first connect there is nothing remembered, so the flag makes no difference there.

A topic is remembered only after client.subscribe has returned without throwing. If "/dev/a/bad" is refused with an MqttException, control goes to the catch branch and the topic never enters the set, so a later connect does not keep retrying something that never worked. I record topics whether or not the flag is on, which means a caller can switch it on after subscribing and still get the earlier topics back. A set also means that subscribing to the same topic twice leads to one restore, and a LinkedHashSet keeps the order of first subscription.

Restoring goes through the existing subscribe method rather than calling Paho directly. That gives the same delivery settings and the same logging, and an MqttException is caught there, so one topic that fails neither stops the remaining ones nor drops connect into its own catch branch. The failed topic stays remembered and gets another chance on the next connect. The loop runs after setCallback, so the callback is already in place when messages for the restored topics begin to arrive. The price is that connect takes longer with the flag on, since each subscribe probably waits for the broker's answer; the setter's comment should say so.

Threads need a little care. Subscribe may well be called from a different thread than connect, so the set is wrapped with Collections.synchronizedSet. The loop walks an array copy instead of the live set, because subscribe adds to that same set during the replay and another thread could be adding a new topic at that moment. MqttClient extends this class, and it only gains an extra public setter; no existing signature changes.

The comments about subscribing again after each connect have to mention the new option, or they become misleading. A test should pin down four things: with the flag off a second connect issues no subscribes; with it on, each successful topic is subscribed to once and in order; a topic whose first subscribe failed is not replayed; and a failure during the replay still lets the later topics through. There is no way to drop a remembered topic, which seems acceptable while this class offers no unsubscribe that I know of, though that should be checked before relying on it.

@@ -21,8 +21,11 @@
 import java.net.InetAddress;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,6 +56,18 @@
     private String deviceName;
     private String secret;
     private MessageListener messageListener;
+
+    /**
+     * Topics subscribed successfully on this instance, in the order they were first subscribed.
+     * Synchronized because subscribe and connect may run on different threads.
+     */
+    private final Set<String> subscribedTopics =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * Off by default; when on, connect subscribes to subscribedTopics again.
+     */
+    private boolean restoreSubscriptions = false;
 
     /**
      * Fixed pool of two threads with an unbounded queue, static so all instances share it; when
@@ -131,12 +146,24 @@
     }
 
     /**
+     * When enabled, each later successful connect subscribes again to every topic that was
+     * subscribed successfully before, including those subscribed while this was off. connect then
+     * takes longer, as the topics are subscribed one by one before it returns. A topic that cannot
+     * be restored is only logged and is tried again on the next connect.
+     */
+    public void setRestoreSubscriptions(boolean enabled) {
+        this.restoreSubscriptions = enabled;
+    }
+
+    /**
      * Only MqttException is caught. client must have been set by a successful connect; on a null
-     * client the call throws out of this method.
+     * client the call throws out of this method. A topic is remembered for setRestoreSubscriptions
+     * only when the subscribe succeeds.
      */
     public void subscribe(String topic) {
         try {
             client.subscribe(topic);
+            subscribedTopics.add(topic);
             LogUtil.d(TAG, deviceName + " subscribe: " + topic);
         } catch (MqttException e) {
             LogUtil.d(TAG, "<<" + deviceName + ">> subscribe error:" + e);
@@ -225,8 +252,9 @@
             connOpts.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1_1);
             connOpts.setSocketFactory(useTLS ? createSslSocketFactory() : SocketFactory.getDefault());
             // Automatic reconnect is off, so after connectionLost the caller must call connect
-            // again. A clean session means subscriptions are not kept across connections and must
-            // be made again after each connect.
+            // again. A clean session means subscriptions are not kept across connections; they
+            // must be made again after each connect, by the caller or, when restoreSubscriptions
+            // is on, by the loop below.
             connOpts.setAutomaticReconnect(false);
             connOpts.setCleanSession(true);
             connOpts.setUserName(mqttUsername);
@@ -235,6 +263,12 @@
             LogUtil.d(TAG, clientId + "进行连接, 目的地: " + serverUrl);
             client.connect(connOpts);
             client.setCallback(this);
+            if (restoreSubscriptions) {
+                // Iterate over a copy, since subscribe adds to the set again.
+                for (String topic : subscribedTopics.toArray(new String[0])) {
+                    subscribe(topic);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG, "connect error:" + e.toString());
